Turning an image into Base64 text needs far more memory than the result does. Both the local file route and the Bitmap route first collect the whole binary image, then copy it, and only then produce the text, so several full-size buffers exist at once. With a multi-megabyte photo on a phone with a small heap, that can end in an out-of-memory crash. We want both conversions to stop holding the complete binary image in memory. The returned text must stay exactly the same, unwrapped, and unreadable paths must still give null.

Both conversions work in the same two stages. They fill a ByteArrayOutputStream with every binary byte of the image, then pass out.toByteArray() to Base64.encodeToString. The text can only start to exist once the entire image is in memory, and by then it is there twice, because toByteArray makes a copy while the stream still holds its own buffer. The existing comment in imageToBase64 admits that all of the file ends up in memory along with its Base64 form, but it does not count that second copy.

A concrete size makes this clearer. Take a photo of 6,000,000 bytes. Under the present lines the stream holds at least 6,000,000 bytes, and probably more, since it starts small and grows by enlarging its array. The copy adds another 6,000,000, and the encoded form takes 8,000,000. That is at least 20,000,000 bytes of arrays alive while encoding, before the String itself is counted. The callers only ever want the last piece.

Nothing about Base64 requires this. Every three input bytes become four characters, so the encoder needs to remember at most two leftover bytes between chunks. The loop already reads in 8 KB pieces, and Bitmap.compress already writes to whatever OutputStream it is given. Both sources are streams by nature, and it is the collecting step in the middle that makes them whole-image operations.

So I want one small private OutputStream that encodes what is written to it and keeps only the text. Android's own Base64OutputStream does the encoding, wrapped around a ByteArrayOutputStream that receives ASCII characters instead of image bytes. I call it Base64Text. The file loop writes its buffer into it, compress receives it directly, and finish() hands back the String. Having one class serve both routes means the flag and the padding rules stand in a single place.

The simpler idea is to keep the loop and call Base64.encodeToString on each chunk, appending the pieces. That is wrong at the present buffer size. 8192 is not a multiple of three: it leaves two bytes over, so every full chunk would end in a padding character in the middle of the text. For a file of 8193 bytes the pieces would come to 10,924 plus 4 characters, while the right answer is 10,924 with no padding at all. Choosing a buffer divisible by three does not fully cure it, because read may return fewer bytes than asked for. A real streaming encoder carries the remainder across calls and does not care where the chunks fall.

The other idea is to shrink or recompress large files before encoding them. It would save more, but it changes what is sent. The profile screen passes the result of imageToBase64 straight into its request bean, and whatever receives it may rely on the original bytes and format, such as a PNG with transparency. That is a product decision, not a memory fix, so I leave the image content alone.

For a file the size is known beforehand, so I pass file.length() to the new class and let it reserve exactly the encoded length: the byte count plus two, divided by three, times four. For 6,000,000 bytes that gives 8,000,000, and the array never has to grow. If the length turns out wrong because the file changes while it is read, the ByteArrayOutputStream simply grows, so the number is a hint and not a limit. For the Bitmap the compressed size is unknown in advance, so it passes 0 and the text buffer grows as needed.

The arithmetic is done in long and capped at Integer.MAX_VALUE before the cast, so a huge file cannot produce a negative capacity and an IllegalArgumentException. Such a file cannot be turned into one String anyway. It runs out of memory under the present lines and still does under the new ones, only earlier.

With the same 6,000,000-byte photo the new lines hold the 8 KB read buffer, a small work buffer in the encoder and the 8,000,000 bytes of text. At the end the String is built from that text, so for a moment the text exists twice. That last copy is also part of what encodeToString does today, and I accept it: what disappears is both full copies of the binary image.

The output has to be identical character for character. NO_WRAP goes to the stream just as it goes to encodeToString now, so no line breaks appear. The four bytes of the ASCII text ManM give TWFuTQ== under the present lines and under the new ones, even if they arrive split as two and two. An empty file gives an empty string in both cases, since closing an encoder that received nothing writes nothing.

The final one or two bytes and their padding are only written when the encoder is closed, so finish() must close it before reading the text. Forgetting that would drop the end of most images without any error. It is also why Base64Text exposes finish() as the way to obtain the result and keeps the inner streams private. Bitmap.compress may call flush on its target, and the inherited flush does nothing, so it cannot cause premature padding.

Error handling needs some care because closing a stream and naming a charset both declare IOException. In the file route a read failure still lands in the existing catch, which prints the trace and returns null, and the finally block still closes the input. In the Bitmap route there is no IOException today, and the release screen calls bitmaptoString as a plain expression, so I must not add a checked exception to its signature. The sink lives entirely in memory, so a failure in finish() should be impossible. I turn it into an IllegalStateException there rather than invent a null result that no caller expects.

The rest of the surface stays put. Both public methods keep their names, parameters and return type, the JPEG quality remains 80, and the return value of compress is still ignored, as it is now. The comment about the 8 KB chunks describes the old memory behaviour, so it has to be reworded along with the code, the class header gains a sentence on how both routes encode, and the remark about NO_WRAP moves to where the flag is now used.

A test should compare imageToBase64 with Base64.encodeToString over the same bytes for files of 0, 1, 2, 3, 8191, 8192, 8193 and some 20,000 bytes, which covers all three remainders and the chunk boundary. It should also confirm that an empty path, a directory and a web address still return null. For the Bitmap, compressing it separately at quality 80 and encoding those bytes should give the same string as bitmaptoString. These need a device or an environment with real Android Base64 classes, because plain unit test stubs probably do not encode anything.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. They cover an emoji test over code points, whitespace
  * removal, and two routes to unwrapped Base64: the raw bytes of a local file, or a Bitmap
- * compressed to JPEG. The last two return the screen size in pixels from the resource display
- * metrics.
+ * compressed to JPEG. Both routes encode the bytes as they arrive and keep only the text. The last
+ * two helpers return the screen size in pixels from the resource display metrics.
  */
 package com.zaldario.integralstore.utils;
 
@@ -10,17 +10,24 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 输入检查、图片编码与屏幕尺寸
  */
 public class UnitUtils {
+
+    /**
+     * Base64 文本只含 ASCII 字符
+     */
+    private static final String BASE64_CHARSET = "US-ASCII";
 
     /**
      * 是否含有表情符号（emoji 等补充平面字符、杂项符号与装饰符号、变体选择符）
@@ -63,7 +70,8 @@
     }
 
     /**
-     * 本地图片文件转为 Base64（不换行）；文件读不到时（如传入的是网址）返回 null
+     * 本地图片文件转为 Base64（不换行）；文件读不到时（如传入的是网址）返回 null。
+     * 边读取边编码，内存中不保留整个原文件
      */
     public static String imageToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -75,20 +83,18 @@
         if (!file.isFile()) {
             return null;
         }
+        Base64Text text = new Base64Text(file.length());
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The file is read in 8 KB chunks, but all of it ends up in memory, along with its
-            // Base64 form at about 4/3 the size.
+            // The file is read in 8 KB chunks and each one is encoded at once, so only the Base64
+            // form, about 4/3 the size of the file, builds up in memory.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+                text.write(buffer, 0, len);
             }
-            // NO_WRAP leaves out the line breaks that the default flag inserts every 76
-            // characters.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return text.finish();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -106,10 +112,11 @@
      * 图片压缩为 JPEG 后转为 Base64（不换行）
      */
     public static String bitmaptoString(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The compressed size is not known beforehand, so the text buffer grows as needed.
+        Base64Text text = new Base64Text(0);
         // Quality 80, lower than the 90 FileUtils.saveBitmap uses for files on disk.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, text);
+        return text.finish();
     }
 
     /**
@@ -126,4 +133,50 @@
     public static int windowHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * 边写入边编码的 Base64 文本（不换行），不保留写入的原始字节
+     */
+    private static class Base64Text extends OutputStream {
+
+        private final ByteArrayOutputStream chars;
+        private final Base64OutputStream encoder;
+
+        /**
+         * @param byteCount 预计写入的原始字节数，未知时传 0
+         */
+        Base64Text(long byteCount) {
+            // Every started group of 3 bytes becomes 4 characters. This is only a starting size,
+            // the buffer still grows if more bytes arrive.
+            long length = (byteCount + 2) / 3 * 4;
+            chars = new ByteArrayOutputStream((int) Math.min(length, Integer.MAX_VALUE));
+            // NO_WRAP leaves out the line breaks that the default flag inserts every 76
+            // characters.
+            encoder = new Base64OutputStream(chars, Base64.NO_WRAP);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            encoder.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            encoder.write(b, off, len);
+        }
+
+        /**
+         * 结束写入并返回全部文本，之后不可再写
+         */
+        String finish() {
+            try {
+                // Closing writes the last incomplete group and its padding.
+                encoder.close();
+                return chars.toString(BASE64_CHARSET);
+            } catch (IOException e) {
+                // Everything stays in memory, so this is not expected to happen.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
